The web view activity reads its fragment and its progress bar in a roundabout way. Going back and starting the screen each read the fragment field twice and repeat the full "not initialised" check for both reads. The progress bar is looked up by id in three places, twice within a single progress update. The few lines that do real work are hard to find among the checks, and any correction has to be made in several copies. Remove this duplication so that each check and lookup exists once. Behaviour must stay exactly the same, including the exception raised when the fragment is not yet set.

The heart of this class is small: hold a fragment, forward Back to it, register as its listener, and show page progress. In the present code that is buried. onBackPressed copies the webViewFragment field into webViewFragment2, tests it for null, asks canGoBack, then copies the same field into webViewFragment3 and tests it again before calling goBack. onCreate does the same pair of reads and checks, once before replace and once before setListener. That makes four copies of one guard, each made of a call to Intrinsics.throwUninitializedPropertyAccessException and a throw null.

The second guard in each method protects against nothing I can find in those lines. In onBackPressed only canGoBack runs between the two reads, and in onCreate only the replace and the scheduling of the transaction. The field is private, and neither method assigns it between its two reads. The comment above setListener also says that the transaction runs later, so nothing there swaps the fragment either. One checked read held in a local is enough for the rest of each method.

The progress bar has a milder form of the same problem. The lookup of R.id.xb_j_c1 with its cast is written out in applyColoring and twice in onProgress. The second one in onProgress is plainly redundant, because the method already holds the view in progressBar, has checked it for null and has set its visibility. Progress updates probably arrive many times per page load, so the spare lookup is wasted work, but the cost is tiny and my reason is clarity: two lookups suggest that two different views might be involved.

I want one private method that returns the fragment or throws, and one that finds the bar. For the fragment, requireWebViewFragment keeps the same Intrinsics call with the same "webViewFragment" argument, so a read before the field is set still ends in UninitializedPropertyAccessException with the same message. The only trace of the move is that the failing frame becomes the new method, with onBackPressed or onCreate just below it. I keep the throw null after the call, as the present code does, so that the method visibly never returns null.

In onCreate I could skip the check altogether and hand newInstance straight to replace and setListener, since the field has just been assigned from it. That would be shorter, but it would quietly change what happens if the value were ever null: today that ends in the uninitialised exception, and then it would end in whatever replace does with a null argument. Going through the same checked read keeps the outcome identical and leaves one rule for the whole class, namely that the field is always read through requireWebViewFragment.

The bar needs a little more care, because its two users treat a missing view differently. onProgress passes the view through checkNotNullExpressionValue with the text "progressBar", while applyColoring calls setProgressTintList on the result directly. If I moved the check into the shared method, applyColoring would fail with a different message when the view is absent. So findProgressBar does only the lookup and the cast, and onProgress keeps its own check. I also do not cache the view in a field. Colouring may well be applied at a moment that this class does not control, and a stored view would raise the question of when it is valid. A fresh lookup per call avoids that.

Some concrete cases help me check this. With progress 40, the present onProgress finds the bar, makes it VISIBLE because 40 is below 100, finds it again and sets 40. The new one finds it once, makes it VISIBLE and sets 40. With progress 100 both versions set GONE and still store 100, so the example comment in the method stays true. The order, visibility first and value second, does not move.

For Back, take a fragment whose canGoBack returns true. Today the field is read and checked, canGoBack is asked, the field is read and checked again, and goBack is called. Afterwards there is one checked read, then canGoBack, then goBack on the same object. When canGoBack returns false, super.onBackPressed runs in both versions. With the field still null, both throw before canGoBack is ever asked.

The comment on the field has to change with this. It says that onBackPressed and onCreate throw when the field is null. That remains true in effect, but the useful advice for the next reader is now to go through requireWebViewFragment, so the comment should say so. Both new methods are private, so subclasses gain nothing to override and lose nothing. WebViewActivity and LoginWebViewActivity extend this class and use createArguments, getGetUrl and interceptUrl, and none of those is touched.

As this is meant to be invisible from outside, tests should pin down behaviour and not structure. I would want one for Back with history, expecting goBack and no call to the parent, and one without history, expecting the parent call. A third should press Back before the fragment is set and expect UninitializedPropertyAccessException. For progress, the values 99 and 100 matter most, since they sit on either side of the visibility bound, with the stored value asserted in both cases.

@@ -32,10 +32,27 @@
     public static final ArgumentsBuilder Companion = new ArgumentsBuilder(null);
 
     /**
-     * Set in onCreate; onBackPressed and onCreate throw UninitializedPropertyAccessException if it
-     * is read while still null.
+     * Set in onCreate; read it through requireWebViewFragment, which throws
+     * UninitializedPropertyAccessException while it is still null.
      */
     private WebViewFragment webViewFragment;
+
+    private WebViewFragment requireWebViewFragment() {
+        WebViewFragment fragment = this.webViewFragment;
+        if (fragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webViewFragment");
+            throw null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Looks the bar up on every call without checking the result, so a caller that wants a named
+     * null check does it itself.
+     */
+    private ProgressBar findProgressBar() {
+        return (ProgressBar) findViewById(R.id.xb_j_c1);
+    }
 
     /**
      * Left empty, so a logout does not close or redirect this screen.
@@ -58,7 +75,7 @@
     protected void applyColoring(net.pelvevik.androidcolocator.theme.Coloring coloring) {
         Intrinsics.checkNotNullParameter(coloring, "coloring");
         super.applyColoring(coloring);
-        ((ProgressBar) findViewById(R.id.xb_j_c1)).setProgressTintList(ColorStateList.valueOf(coloring.getAccentColor()));
+        findProgressBar().setProgressTintList(ColorStateList.valueOf(coloring.getAccentColor()));
     }
 
     @Override
@@ -87,11 +104,11 @@
     public void onProgress(int progress) {
         // Example: progress 40 shows the bar at 40; progress 100 hides it, though its value is
         // still set to 100.
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.xb_j_c1);
+        ProgressBar progressBar = findProgressBar();
         Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
         // Visible only while loading is below 100%.
         progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
-        ((ProgressBar) findViewById(R.id.xb_j_c1)).setProgress(progress);
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -110,18 +127,9 @@
      */
     @Override
     public void onBackPressed() {
-        WebViewFragment webViewFragment2 = this.webViewFragment;
-        if (webViewFragment2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webViewFragment");
-            throw null;
-        } else if (webViewFragment2.canGoBack()) {
-            WebViewFragment webViewFragment3 = this.webViewFragment;
-            if (webViewFragment3 != null) {
-                webViewFragment3.goBack();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("webViewFragment");
-                throw null;
-            }
+        WebViewFragment fragment = requireWebViewFragment();
+        if (fragment.canGoBack()) {
+            fragment.goBack();
         } else {
             super.onBackPressed();
         }
@@ -146,20 +154,11 @@
         }
         this.webViewFragment = newInstance;
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        WebViewFragment webViewFragment2 = this.webViewFragment;
-        if (webViewFragment2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webViewFragment");
-            throw null;
-        }
-        beginTransaction.replace(R.id.xb_j_v, webViewFragment2).commit();
-        WebViewFragment webViewFragment3 = this.webViewFragment;
-        if (webViewFragment3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webViewFragment");
-            throw null;
-        }
+        WebViewFragment fragment = requireWebViewFragment();
+        beginTransaction.replace(R.id.xb_j_v, fragment).commit();
         // The listener is set on the fragment object directly, so it is in place even though
         // commit runs the transaction later.
-        webViewFragment3.setListener(this);
+        fragment.setListener(this);
     }
 
     @Override
